The bubble-editor test looks up the bubble frame by id four separate times and spells the drawable type out in full. This makes the background and cache-size checks noisy to read. It should look up the frame once and reuse it for every check, with all checks kept as they are.

The test calls activity.findViewById(R.id.fl_bubble) four times. The first captures the frame's background before a grid cell is clicked. The second compares the new background against it. The last two compare the frame's width and height with CallOutEditorActivity.bm_cache after apply. The before-background is also declared as android.graphics.drawable.Drawable, while every other type in the test except android.os.Looper is imported. So the lines that matter most, the ones showing the background swap and the snapshot size, carry the most clutter.

I want to fetch the frame once, into a local View named bubbleFrame, just before the grid click, and use it in all four places. Drawable and View become ordinary imports placed in order next to the existing android imports. A broader helper that hides every cast in the test would also work. It would touch nearly every line, though, and the repeated lookup here is the duplication that actually obscures meaning. So I keep the change to the frame.

Holding the reference does not weaken any check. findViewById returns the same view object each time while the activity keeps its layout. Before the click, bubbleFrame.getBackground() gives the old drawable. After the grid's performItemClick(null, 2, 2), it gives the replaced one, so assertNotSame still separates them. After apply_btn is clicked, bubbleFrame.getWidth() and getHeight() are still the laid-out size of the same frame, and they must equal bm_cache's dimensions exactly as before. The check is slightly stricter in spirit. If the activity ever swapped in a different fl_bubble view, the test would still compare against the frame the user was editing. It would not silently move to a new view.

Nothing else moves. The seek bar, spinner and screenshot steps stay where they are. The comments about the background object and the cache still describe what is asserted, so none needs rewording. The only new code is the two imports and the single lookup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,10 +45,11 @@
         frames.performItemClick(null, 1, 1);
         GridView bubbles = (GridView) activity.findViewById(R.id.gridView_bubbles);
         assertEquals("bb1", ((CustomFrameGridAdapter) bubbles.getAdapter()).folderName);
-        android.graphics.drawable.Drawable before = activity.findViewById(R.id.fl_bubble).getBackground();
+        View bubbleFrame = activity.findViewById(R.id.fl_bubble);
+        Drawable before = bubbleFrame.getBackground();
         bubbles.performItemClick(null, 2, 2);
         // A new background object means the cell's picture replaced the old one.
-        assertNotSame(before, activity.findViewById(R.id.fl_bubble).getBackground());
+        assertNotSame(before, bubbleFrame.getBackground());
 
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(50);
         // The bar's value is the size in sp: progress 50 becomes 50 times the scaled density in
@@ -64,7 +67,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The cache is a snapshot of the whole bubble frame, matching its laid-out width and
         // height.
-        assertEquals(activity.findViewById(R.id.fl_bubble).getWidth(), CallOutEditorActivity.bm_cache.getWidth());
-        assertEquals(activity.findViewById(R.id.fl_bubble).getHeight(), CallOutEditorActivity.bm_cache.getHeight());
+        assertEquals(bubbleFrame.getWidth(), CallOutEditorActivity.bm_cache.getWidth());
+        assertEquals(bubbleFrame.getHeight(), CallOutEditorActivity.bm_cache.getHeight());
     }
 }
